When a share on the invite screen is waiting for the storage permission, the chosen platform is lost if the activity is recreated before the user answers. The permission is then granted, but the share goes on with no platform. An interrupted permission request is also treated as a refusal, so the user sees the denied dialog without having refused anything.

A share that is waiting should survive recreation and go to the platform the user picked. A grant should start a share only if one is waiting. An interrupted request should show no dialog. A real refusal should still show it.

shareTo records the platform in shareMedia and then asks PermissionUtil.requestPermission for storage access. When that returns false, the share is left to onRequestPermissionsResult, which calls shareTo again with the recorded value once the permission is granted. So between the tap and the answer, the user's choice lives in one plain field of the activity instance.

That field does not survive recreation. onSaveInstanceState writes qrCodeImage into the bundle and nothing about the platform, and onCreate reads back only the image. The system permission dialog is a likely moment for recreation: the user can rotate the device while it is up, or leave it and return after the process has been reclaimed. Android can deliver the answer to the new instance, where shareMedia is still null.

Take a tap on WeChat with the permission not yet held. shareMedia becomes SHARE_MEDIA.WEIXIN, the dialog opens, the device rotates, and the user grants. Today the new instance has the image but a null shareMedia, so the grant branch runs shareTo(null). The permission check now presumably passes, and the method goes on to build the image for a share without a target. What the SDK does with that I would have to check, but it cannot know that WeChat was meant. With the platform saved and restored, the same sequence reaches shareTo(SHARE_MEDIA.WEIXIN).

The second weakness sits in the same callback. An empty grantResults array goes into the same branch as a refusal and opens showPermissionDeniedDialog. Android uses an empty array for a request that was interrupted or cancelled, and it can also send one when a second request is made while the first is still open, for example after a quick double tap. The user has refused nothing in either case, and in the second the real dialog may still be waiting for an answer.

For the platform I follow what the class already does for the image: put it in the bundle with putSerializable and read it back in the saved-state branch of onCreate. SHARE_MEDIA is an enum in the share SDK, so it is serializable as it stands. The alternative of asking for the permission again after recreation is worse, because the first request can still be open and a second one would only produce the empty result described above. Keeping the choice in a static field would survive rotation but not the loss of the process.

Once the value is saved, its meaning has to be tighter than "last platform passed to shareTo". If it stayed set after every share, the bundle would carry a platform for which nothing is waiting. I therefore rename the private field to pendingShareMedia and clear it in shareTo as soon as the permission check passes, and also when the user refuses. The local parameter still carries the platform for the share that is about to run, so clearing the field at that point costs nothing.

The empty result must not clear it. If it comes from a second request made on top of an open one, the first request is still going to be answered, and that answer needs the platform. If the request really was interrupted, the kept value does no harm: only a grant for REQUEST_WRITE_STORAGE acts on it, and the next call to shareTo overwrites it first. So the callback returns early on an empty array, with no dialog, and the user can tap the platform again.

On a grant I check that something is waiting before calling shareTo. This covers an answer that arrives when the field is null, and it keeps a repeated grant from starting the same share twice, since the first one has already cleared the field. For results of [PERMISSION_DENIED] the dialog still opens with the same arguments as now, and for [PERMISSION_GRANTED] with a waiting platform the path through shareTo is the one used today.

A state bundle without the new key, such as one saved when no share was waiting, gives null from getSerializable, which is exactly the idle value. The image key keeps its name. ProfileFragment starts this activity through an Intent naming the class, and nothing about that launch changes. The comments on the field, on shareTo and at the top of the class have to describe the new lifetime of the recorded platform.

A test should pin down the recreation case first: tap a platform with the permission missing, save and recreate the activity, deliver a grant, and expect a share for that same platform. Beside it I would want an empty result that opens no dialog and leaves the waiting platform in place for a later grant, a refusal that opens the dialog and leaves nothing waiting, and a second grant after a completed hand-over that starts no further share.

@@ -3,7 +3,8 @@
  * image from saved state or the launching intent, finishes at once when none is found, and wires
  * the back button and the three platform buttons to onClick. Each platform button reaches shareTo,
  * which records the platform and shares only once the storage-permission check passes. A grant
- * that arrives later in onRequestPermissionsResult calls shareTo again with the recorded platform.
+ * that arrives later in onRequestPermissionsResult calls shareTo again with the recorded platform,
+ * which is kept in the saved state so that the waiting share survives a recreated activity.
  * Share results come back through the UMShareListener methods, which only log.
  */
 package com.lanmebex.motionbooks.profile;
@@ -42,10 +43,14 @@
      */
     private static final int REQUEST_WRITE_STORAGE = 1;
     /**
-     * Last platform passed to shareTo, kept so a share that waited for the permission can be
-     * retried with the same target.
-     */
-    private SHARE_MEDIA shareMedia;
+     * Saved-state key for pendingShareMedia.
+     */
+    private static final String STATE_PENDING_SHARE = "pendingShareMedia";
+    /**
+     * Platform of a share that waits for the storage permission, kept so it can be retried with
+     * the same target. Null once the share has gone ahead or the permission has been refused.
+     */
+    private SHARE_MEDIA pendingShareMedia;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -54,6 +59,11 @@
         if (qrCodeImage != null) {
             outState.putSerializable("qrCodeImage", qrCodeImage);
         }
+        // The permission dialog can outlive this instance; its answer then goes to the recreated
+        // activity, which needs to know the chosen platform.
+        if (pendingShareMedia != null) {
+            outState.putSerializable(STATE_PENDING_SHARE, pendingShareMedia);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -73,6 +83,8 @@
         // already had.
         if (savedInstanceState != null) {
             qrCodeImage = (ModelGenericImage) savedInstanceState.getSerializable("qrCodeImage");
+            // Null when no share was waiting for the permission.
+            pendingShareMedia = (SHARE_MEDIA) savedInstanceState.getSerializable(STATE_PENDING_SHARE);
         } else {
             qrCodeImage = (ModelGenericImage) getIntent().getSerializableExtra("qrCodeImage");
         }
@@ -117,16 +129,25 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
-        // An empty result array, as when the request is interrupted, is treated the same as a
-        // denial.
-        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        // An empty result array means the request was interrupted, not that the user refused.
+        // The waiting share is kept, because an earlier request may still be open and its answer
+        // will need the platform.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // Refused, so no share is waiting any more.
+            pendingShareMedia = null;
             DialogUtils.showPermissionDeniedDialog(this, 3);
         } else {
             switch (requestCode) {
                 case REQUEST_WRITE_STORAGE:
                     // Retries with the platform that shareTo stored before it asked for the
-                    // permission.
-                    shareTo(shareMedia);
+                    // permission, possibly in an earlier instance of this activity.
+                    if (pendingShareMedia != null) {
+                        shareTo(pendingShareMedia);
+                    }
                     break;
             }
         }
@@ -185,11 +206,14 @@
 
     /**
      * The platform is stored before the check, because a false return leaves the share to
-     * onRequestPermissionsResult, which needs it.
+     * onRequestPermissionsResult, which needs it. It is cleared again once the check passes.
      */
     private void shareTo(SHARE_MEDIA platform) {
-        shareMedia = platform;
+        pendingShareMedia = platform;
         if (PermissionUtil.requestPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_WRITE_STORAGE)) {
+            // The share goes ahead now, so nothing is left waiting for a permission result.
+            pendingShareMedia = null;
+
             // Builds the shared image from the original of qrCodeImage, scaled and encoded as PNG.
             UMImage image = new UMImage(InviteFriendsActivity.this, qrCodeImage.getOrigin());
             image.compressStyle = UMImage.CompressStyle.SCALE;
